The timeline view model accepts a selected index and a filtered flag, but the screen cannot read either value back. It also cannot tell whether they differ from the starting state, or return both to it in one step.

Let the screen read both values, ask whether either differs from its start, and clear them together. A clear should be undoable once, so that an accidental tap does not lose the user's choice. Choosing a new index or filtered state afterwards must make that undo unavailable. Both actions should report whether they did anything.

The view model keeps `selectedIndex` and `filtered` as private properties, and the setters `setSelectedIndex` and `setFiltered` write them by plain assignment. Neither setter returns anything, and the properties have no public reader, so for a screen this state is write-only. A screen that wants to show a clear button, or to mark the current entry, has to keep its own copy of both values. That copy can drift from the view model, for example when the view is rebuilt and its fields start again.

Going back to the start is awkward for the same reason. A caller can call `setSelectedIndex(0)` and `setFiltered(false)`, but it then has to know both starting values and remember both calls. If it forgets the second one, the index is at the start while the filtered flag is still true. The view model already defines the starting values in its initialisers, so it is the right place for one operation that resets both.

Clearing also destroys a choice the user made, and once the two assignments have run, nothing here remembers what was there before. I therefore want the clear to keep the old pair and offer it back once. A small private class, `Selection`, holds the index and the flag together, and a nullable property, `clearedSelection`, holds the pair that the last clear replaced. When it is null, there is nothing to undo.

I considered making the two properties public instead of adding functions. Explicit functions named `setSelectedIndex` and `setFiltered` already exist, and a public mutable property with a generated setter of the same name would clash with them on the JVM. Plain functions, `getSelectedIndex` and `isFiltered`, fit beside the existing setters and leave their signatures alone. I also considered publishing the pair through a LiveData, but assigning a value there is only allowed on the main thread, which would put a new restriction on setters that are plain assignments today.

The rule for "something to clear" is that `filtered` is true or `selectedIndex` is not `START_INDEX`, which is 0. `isSelectionChanged` answers that question, and `clearSelection` uses the same check before it does anything. Take `setSelectedIndex(3)` followed by `setFiltered(true)`. Under the present code the fields hold 3 and true, and only two further setter calls bring them back. Under the new code `clearSelection()` returns true and leaves 0 and false, and `undoClearSelection()` then returns true and puts back 3 and true.

A double tap on the clear button needs care. If the second clear stored the current pair unconditionally, it would overwrite 3 and true with 0 and false, and the undo would restore nothing useful. Because `clearSelection` returns false as soon as the selection is already at its start, the second call leaves the stored pair untouched and the undo still brings back 3 and true. The return value also tells the screen whether a refresh is worth doing.

The undo has to expire when the user makes a new choice. Suppose the user clears index 3 and then picks index 5. An undo at that point would replace 5 with 3, which is no longer what the user means. Both setters therefore set `clearedSelection` to null, so `undoClearSelection()` returns false and the index stays 5. This happens even when the setter receives the value that is already stored, because an explicit call is still a choice, and comparing values would only make the rule harder to explain. The undo also empties the stored pair, so a second undo returns false.

The setter accepts any Int, negative values included, and I keep that. An index of -1 counts as changed, since it is not 0, and an undo after a clear restores -1 exactly. Adding a range check here would be a different decision, and it would also have to deal with `elements`, which is lateinit and throws if it is read too early. The clear and the undo never touch `elements`, so they are safe to call before the timeline has loaded.

I leave `flag` out of the clear. It starts true, unlike `filtered`, and nothing in its name or its setter ties it to the selection. Resetting it silently could surprise whoever sets it, so `setFlag` keeps its single assignment and does not affect the undo either. I also do not post a view event from the clear. The Boolean result gives the caller enough to decide on a refresh.

For existing callers the change is additive. A fragment such as `PixValueFragment` holds a nullable `TimelineViewModel`, and a call to either setter through that reference stores the same value as before. The only extra effect is dropping the remembered pair, which matters only to code that uses the new undo. Two comments do need mending: the one on `selectedIndex` says that its setter is the only way to change it, and the header says that the setters work by plain assignment. Both would become false.

Tests should pin down the starting state first: index 0, not filtered, nothing changed, and both actions returning false. Next come the round trip with 3 and true, and the cases where only one of the two values differs. The double clear followed by an undo protects the early return. Two more tests should call each setter between the clear and the undo, and expect false from the undo and the newly set value still in place. A last one should set `flag` between the clear and the undo and check that the undo still works.

@@ -2,7 +2,9 @@
  * Holds the timeline screen's state in a view model built on BaseViewModel. Thirteen dependencies
  * arrive through the constructor and are kept as private properties, next to boolean flags, item
  * and filter lists and a selected index. Three setters change the selected index, the filtered
- * flag and the flag field by plain assignment. View events are read through a LiveData view of a
+ * flag and the flag field. The selected index and the filtered flag can be read back, cleared in
+ * one step and restored once after that clear; setting either of them again gives up the restore.
+ * View events are read through a LiveData view of a
  * mutable EventLiveData source, and a filters-changed signal comes from a shared PrefUtils
  * LiveEvent.
  */
@@ -48,9 +50,10 @@
      */
     private lateinit var elements: ArrayList<ITElement>
     /**
-     * Starts at 0; setSelectedIndex is the only shown way to change it.
+     * Starts at START_INDEX; changed by setSelectedIndex, clearSelection and
+     * undoClearSelection.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = START_INDEX
     private var periodChanged: Boolean = false
     private var creditCardSelected: Boolean = false
     private var lisAvailable: Boolean = false
@@ -58,6 +61,10 @@
     private var parentCategoriesActive: Boolean = false
     private var timelineReady: Boolean = false
     private var filtered: Boolean = false
+    /**
+     * What the last clearSelection replaced, or null when there is nothing to undo.
+     */
+    private var clearedSelection: Selection? = null
     private var searchActive: Boolean = false
     /**
      * Starts true, unlike the other boolean flags, which start false.
@@ -94,18 +101,70 @@
 
     /**
      * Stores any Int as given, negative values included, with no range check against elements.
+     * A clear made before this call can no longer be undone.
      */
     fun setSelectedIndex(i: Int) {
         this.selectedIndex = i
+        this.clearedSelection = null
     }
 
+    /**
+     * Stores the flag as given. A clear made before this call can no longer be undone.
+     */
     fun setFiltered(filtered: Boolean) {
         this.filtered = filtered
+        this.clearedSelection = null
     }
 
     fun setFlag(z: Boolean) {
         this.flag = z
     }
 
-    companion object
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    fun isFiltered(): Boolean {
+        return filtered
+    }
+
+    /**
+     * True when the selected index or the filtered flag differs from its starting value.
+     */
+    fun isSelectionChanged(): Boolean {
+        return filtered || selectedIndex != START_INDEX
+    }
+
+    /**
+     * Puts the selected index and the filtered flag back to their starting values and keeps the
+     * old ones for undoClearSelection. Returns false, and changes nothing, when both are already
+     * at their start.
+     */
+    fun clearSelection(): Boolean {
+        if (!isSelectionChanged()) {
+            return false
+        }
+        clearedSelection = Selection(selectedIndex, filtered)
+        selectedIndex = START_INDEX
+        filtered = false
+        return true
+    }
+
+    /**
+     * Restores what the last clearSelection replaced. Returns false when there is nothing to
+     * restore.
+     */
+    fun undoClearSelection(): Boolean {
+        val cleared = clearedSelection ?: return false
+        selectedIndex = cleared.selectedIndex
+        filtered = cleared.filtered
+        clearedSelection = null
+        return true
+    }
+
+    private class Selection(val selectedIndex: Int, val filtered: Boolean)
+
+    companion object {
+        private const val START_INDEX = 0
+    }
 }
